The closing fields of the BTS general data response are handled with more cursor bookkeeping than they need, including a final advance that nothing uses. Make that part of decoding and encoding shorter and easier to compare, with the wire layout exactly as it is.

The tail of the body is four fields: NatAPKey at 64, SagVlanUsage at 65, SagVlanID at 66..67 and forbid_flag at 68. Both decode and encode follow every one of them with a separate cursor statement. For the one-byte fields that is a bare cursor++ on its own line, and after forbid_flag the cursor moves to 69 and is never read again: decode ends there and encode returns data. That last step wrongly hints that another field follows, and the extra lines make it harder to check the two sequences against each other, which matters because only matching code keeps them aligned.

I move the increment into the call for NatAPKey and SagVlanUsage, and drop it after forbid_flag. Post-increment hands the call the old value, so the offset used is the same as now. SagVlanID keeps its separate two-byte step, since a wider field has no equally plain inline form. Literal offsets such as 64 and 65 would also remove the bookkeeping, but they would break with the running cursor used just before and leave more numbers to maintain. A helper that reads and advances would have to return both a value and a position, which is too much for four fields.

Take a tail with NatAPKey 1, SagVlanUsage 1, SagVlanID 100 and forbid_flag 0. Today encode writes them at 64, 65, 66 and 68 and the cursor finishes on 69. With the new form the writes start at the same 64, 65, 66 and 68, and the cursor finishes on 68. Decode reads from those same positions, so the configuration code that copies these values out of the response gets what it gets today.

A test should give the four fields distinct values, encode, check the bytes at 64 to 68 and that 69..72 are zero, then decode the frame and compare the getters. Distinct values matter, because equal ones would hide a swap of the two neighbouring one-byte fields. The comment on the last body byte should also say where the cursor stops.

@@ -127,14 +127,13 @@
 		cursor += 2;
 		// The closing fields are NatAPKey at 64, SagVlanUsage at 65, SagVlanID at 66..67 and
 		// forbid_flag at 68.
-		NatAPKey = decodeUnsignedInt(data,cursor,1);
-		cursor++;
-		SagVlanUsage = decodeUnsignedInt(data,cursor,1);
-		cursor++;
+		// One-byte fields step the cursor inside the call; forbid_flag is the last field, so the
+		// cursor stays on it.
+		NatAPKey = decodeUnsignedInt(data,cursor++,1);
+		SagVlanUsage = decodeUnsignedInt(data,cursor++,1);
 		SagVlanID = decodeUnsignedInt(data,cursor,2);
 		cursor +=2;
 		forbid_flag = decodeUnsignedInt(data,cursor,1);
-		cursor++;
 	}
 
 	@Override
@@ -182,15 +181,12 @@
 		cursor += 2;
 		encodeUnsignedInt2Bytes(mBootupdatasource, data, cursor, 2);
 		cursor += 2;
-		encodeUnsignedInt2Bytes(NatAPKey, data, cursor, 1);
-		cursor++;
-		encodeUnsignedInt2Bytes(SagVlanUsage, data, cursor, 1);
-		cursor++;
+		encodeUnsignedInt2Bytes(NatAPKey, data, cursor++, 1);
+		encodeUnsignedInt2Bytes(SagVlanUsage, data, cursor++, 1);
 		encodeUnsignedInt2Bytes(SagVlanID, data, cursor, 2);
 		cursor += 2;
-		// The last body byte sits at offset 68; bytes 69..72 stay zero.
+		// The last body byte sits at offset 68, where the cursor stops; bytes 69..72 stay zero.
 		encodeUnsignedInt2Bytes(forbid_flag, data, cursor, 1);
-		cursor++;
 		return data;
 	}
 
